The categories view model publishes only the latest page of products, so each load-more replaces the products that came before it. A screen that starts observing again, for example after rotation, receives that one page and has lost the earlier ones.

Please also offer, as read-only LiveData, the products of all pages received since the last refresh, in page order. A refresh must start a new collection, and a late response from before the refresh must not be mixed into it. The existing latest-page stream must keep behaving as it does now for current observers.

In its success handler, getCategoryProductList assigns the response's list straight to categoryProductListData. The comment above that stream says the same: each response replaces the previous value rather than adding to it. LiveData hands a new observer only the current value, so an observer that attaches after three pages receives page 3 and nothing else. Every observer that wants the full list has to append pages itself, and it loses that work when its view is recreated.

The view model is the natural owner of the collected list, because it knows which call is a refresh and which page each request asks for. AllCategoriesActivity and AllCategoriesChildFragment both obtain a CategoriesViewModel, and at least one of them probably appends the pages it observes to an adapter. If mCategoryProductListData began to carry all pages, such an observer would show the earlier products twice. I therefore leave that stream alone and add a second one, mLoadedProductListData, which an observer can adopt when it is ready.

The simplest way would be to append each response to the previous value of the new stream. That depends on responses arriving in request order, and nothing in getCategoryProductList makes one call wait for another. Two quick load-more calls ask for pages 2 and 3, and page 3 may answer first. I keep the pages in a sorted map keyed by page number and publish its values flattened, so the order follows the page numbers whatever the arrival order. The key has to be read when the request is made, because currentPage may have moved on by the time the response arrives.

A refresh needs more care. If it only cleared the map, a load-more still under way for the previous category could answer afterwards and place its products among the new ones. Instead, a refresh assigns a new map to loadedProductPages, and each request remembers the map that was current when it started. On success the handler stores and publishes only if its map is still the current one. This identity check does the work of a request counter without another field to keep in step. A late response still reaches categoryProductListData as it does now, since I am not changing that stream.

Take a category whose page 1 holds products A and B and whose page 2 holds C and D. After a refresh and one load-more, categoryProductListData holds C and D, and today that is all a new observer can get. With the change that value is the same, while mLoadedProductListData holds A, B, C, D. Now suppose a refresh for another category, whose page 1 holds X, starts before page 2 has answered. If X arrives first and C and D follow, the latest-page stream ends at C and D, as it does at present, but the collected stream stays at X.

Some edges remain. The new stream keeps its old value until the first response after a refresh arrives, just as the existing stream does, so the screen does not go blank in between. The page counter moves before the request, so a page that fails is not asked for again by the next load-more, and the collected list then has a gap at that page. That is today's paging behaviour, and changing it would alter which pages get requested, so I leave it out. The new stream promises only the pages that were received.

I cannot tell from this code whether the response's list is declared nullable, so I store list.orEmpty(), which compiles either way and lets an empty page add nothing. The map needs no locking as long as getCategoryProductList is called on the main thread. That is probably the case, since the success handler sets LiveData through value, which already requires the main thread.

A test should pin down four things: two pages in sequence give the joined list, pages answered in reverse order still come out in page order, a refresh leaves only the new page 1, and a response from before the refresh does not reach the collected stream. It should also assert that mCategoryProductListData still holds just the latest page after a load-more. The file's header comment deserves a sentence on the two product streams, so that the next reader knows which one to observe.

@@ -6,6 +6,9 @@
  * finish. Both public calls go through launchRequest, which runs the network call on the IO
  * dispatcher and then routes the response code on the main thread. That routing leads to success,
  * to error or to one of several forced-logout paths.
+ *
+ * Products are published in two ways: mCategoryProductListData carries only the latest page, and
+ * mLoadedProductListData carries every page received since the last refresh, in page order.
  */
 package com.prirerex.android.kotlin.buyer.ui.categories.viewmodel
 
@@ -68,6 +71,20 @@
     private val categoryProductListData = MutableLiveData<List<AllCategoryRecommendProduct>>()
     val mCategoryProductListData: LiveData<List<AllCategoryRecommendProduct>> = categoryProductListData.getLiveData()
 
+    /**
+     * Holds the products of all pages received since the last refresh, in page order, so that a
+     * new observer gets the whole list at once. After a refresh the old value stays until the
+     * first response of the new collection arrives.
+     */
+    private val loadedProductListData = MutableLiveData<List<AllCategoryRecommendProduct>>()
+    val mLoadedProductListData: LiveData<List<AllCategoryRecommendProduct>> = loadedProductListData.getLiveData()
+
+    /**
+     * The received pages behind mLoadedProductListData, keyed by page number. Each refresh
+     * replaces the map instead of clearing it, so a request can tell whether it is outdated.
+     */
+    private var loadedProductPages = sortedMapOf<Int, List<AllCategoryRecommendProduct>>()
+
     private val apiToken: String = "YOUR_API_TOKEN"
     /**
      * A 1-based page index. A refresh resets it to 1 and each non-refresh call moves it up by one
@@ -128,7 +145,12 @@
             currentPage++
         } else {
             currentPage = 1
+            loadedProductPages = sortedMapOf()
         }
+        // Both values are read now, because another call may change the fields before the
+        // response arrives.
+        val requestedPage = currentPage
+        val targetPages = loadedProductPages
         val body = JustForYouBody(
             categoryId = categoryId,
             categoryLevel = categoryLevel,
@@ -145,6 +167,12 @@
                     val showData = totalPage > currentPage
                     _showLoadMoreData.value = showData
                     categoryProductListData.value = list
+                    // A refresh made after this request has put a new map in place, and then this
+                    // page no longer belongs to the collected list.
+                    if (targetPages === loadedProductPages) {
+                        targetPages[requestedPage] = list.orEmpty()
+                        loadedProductListData.value = targetPages.values.flatten()
+                    }
                 }
                 mDataStatus.value = DataStatus.SUCCESS
 
